The weather header always shows the current temperature and the day's low and high exactly as the hour data delivers them, which is Celsius. People who read temperatures in Fahrenheit cannot get the header in their unit. The screen holding the header should be able to switch it to Fahrenheit, and back, at any time. When the unit changes after an hour is already displayed, the header should redraw straight away without the caller supplying the hour again. Celsius stays the default, so existing screens look exactly as they do today.

Today `buildHeadData` turns a `WeatherHour` into the text the card shows. It takes `hour.getValue()`, rounds it with `Math.round` and appends the degree sign. It does the same rounding for `getDayMin()` and `getDayMax()`, which become the strings in `dayMin` and `dayMax`. There is no conversion anywhere, and nothing in the view chooses a unit. Whatever scale the data uses reaches the screen directly, and the bare "°" does not name it. The data is probably Celsius, since that is what the header has always shown. For someone who thinks in Fahrenheit, the only fix today is for every caller to convert before binding, and the `WeatherHour` model gives callers no clean way to do that.

The gap has a second part. `bindHour` is the only way to render, and the view does not remember what it was given. It hands the built `HourForecast` to `CurWeatherCard` and keeps nothing. So a unit switch made while the header is on screen would do nothing until the next bind. A caller would have to keep its own copy of the hour and the active flag just to redraw. In `WeatherBodyHolder` the hour comes from `weather.getCurrentHour()` and the flag from the holder's own state, so that copy would be clumsy to keep.

I want a boolean on the view, off by default, with a public setter and a getter. The setter should redraw at once when an hour has already been bound. To redraw, the view keeps the last non-null hour and the `isActive` flag that came with it. Both are stored in `bindHour` after the existing null check, so a null bind still leaves everything as it was, as the class comment promises. The setter returns early when the value does not change. When it does change and an hour is stored, it calls `bindHour` again with the stored pair. That reuses the existing path through the lazily created `CurWeatherCard` instead of building a second one.

The conversion lives in a small private helper, `toDisplay`. It returns its input unchanged when the flag is off and returns `celsius * 9 / 5 + 32` when it is on. The helper takes a double, so whatever numeric type the getters return widens into it. `Math.round` on the result then gives a long, which concatenates into the same kind of string as now. I apply the helper to the raw value before rounding. Rounding the Celsius value first and converting afterwards would let the two rounding errors add up. For example, a low of 10.4 °C is 50.72 °F, which should show as "51", but converting the rounded 10 would give "50". Taking the conversion from this one helper for all three values also keeps the current reading, the low and the high consistent with each other.

I considered putting the unit into the text as "°F" or "°C". That would change the string the card receives in the default case. `CurWeatherCard` probably lays out `main` and the day range with fixed expectations, so I am leaving the text shape alone and changing only the number. I also considered a global setting read from somewhere shared. But this view is created directly in `WeatherInfoView` and held in `WeatherBodyHolder`, and a setter on the view lets either of those decide without the view reaching outward.

Here are two examples. A current value of 21.6 with the flag off gives "22°", exactly as now, because `toDisplay` returns 21.6 unchanged. With the flag on, 21.6 becomes 70.88, and the header reads "71°". A day range of 10.4 to 25.5 stays "10" and "26" by default. With Fahrenheit on it becomes 50.72 and 77.9, which show as "51" and "78".

The edge cases are the unbound state, a repeated setter call and null binds. If the setter runs before any hour has been bound, `lastHour` is null, so the flag is stored and the first real bind picks it up. Setting the same value twice does no work. A null `bindHour` returns before touching the stored hour, so a later unit switch redraws the last real data. The `isActive` value replayed on a redraw is the one last passed in, so the card's active appearance does not change just because the unit did.

Several places need to change. The class comment gains a sentence about the unit, and three fields sit next to `headPresenter`. `bindHour` records the hour and flag, and the setter and getter follow it. The example comment in `buildHeadData` now mentions the Fahrenheit result, and the low/high comment says the values are rounded in the selected unit. The helper sits next to `getIconRes`. The call sites `headView.bindHour(hour, false)` and `headView.bindHour(weather.getCurrentHour(), isActive)` compile and behave as before, because the default leaves every value untouched.

A test should pin down four things. With the default, 21.6 gives "22°" and 10.4/25.5 give "10"/"26". With Fahrenheit on, the same inputs give "71°" and "51"/"78", which proves conversion happens before rounding. Switching the unit after a bind triggers an immediate update carrying the previously passed `isActive`. Switching before any bind does nothing visible until the first bind, which then uses the chosen unit.

@@ -2,7 +2,8 @@
  * Header card showing the current hour's condition icon, rounded temperature and phrase, plus the
  * day's rounded low and high. The view inflates its layout and gives itself a fixed height read
  * from resources. bindHour converts a WeatherHour into an HourForecast that a lazily created
- * CurWeatherCard renders; a null hour leaves the card as it was.
+ * CurWeatherCard renders; a null hour leaves the card as it was. Temperatures are shown in Celsius by
+ * default; setUseFahrenheit switches the header to Fahrenheit and redraws the last bound hour.
  */
 package com.solderio.vweather.effect;
 
@@ -22,6 +23,9 @@
 
 
     private CurWeatherCard headPresenter;
+    private boolean useFahrenheit;
+    private WeatherHour lastHour;
+    private boolean lastActive;
 
     public WeatherHeadView(@NonNull Context context) {
         super(context);
@@ -49,6 +53,8 @@
         if (weatherHour == null) {
             return;
         }
+        lastHour = weatherHour;
+        lastActive = isActive;
         if (headPresenter == null) {
             headPresenter = new CurWeatherCard();
             headPresenter.bindViews(this);
@@ -57,21 +63,39 @@
         headPresenter.updateWeather(buildHeadData(weatherHour), isActive);
     }
 
+    /**
+     * Switches the displayed temperatures between Celsius (the default) and Fahrenheit. If an hour
+     * has already been bound, the card is redrawn at once with the last hour and active state.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        if (lastHour != null) {
+            bindHour(lastHour, lastActive);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     private HourForecast buildHeadData(WeatherHour hour) {
         if (hour == null) {
             return null;
         }
         int icon = getIconRes(hour.getIconPhrase(), hour.getIsDaylight());
-        // Example: a value of 21.6 becomes "22°".
-        String main = Math.round(hour.getValue()) + "\u00b0";
+        // Example: a value of 21.6 becomes "22°" (or "71°" when Fahrenheit is selected).
+        String main = Math.round(toDisplay(hour.getValue())) + "\u00b0";
         String desc = hour.getIconPhrase();
         // The phrase drives both the icon lookup and the description text.
         HourForecast hourForecast = new HourForecast(null, icon, main, desc);
 
-        long dayMin = Math.round(hour.getDayMin());
-        long dayMax = Math.round(hour.getDayMax());
+        long dayMin = Math.round(toDisplay(hour.getDayMin()));
+        long dayMax = Math.round(toDisplay(hour.getDayMax()));
 
-        // The day's low and high, both rounded.
+        // The day's low and high, both rounded in the selected unit.
         hourForecast.dayMin = dayMin + "";
         hourForecast.dayMax = dayMax + "";
         return hourForecast;
@@ -84,4 +108,15 @@
     private int getIconRes(String des, boolean isDaylight) {
         return WeatherManager.getIconForPhrase(des, isDaylight, false);
     }
+
+    /**
+     * Converts a Celsius reading into the unit chosen with setUseFahrenheit. Conversion happens
+     * before rounding so that rounding errors do not add up.
+     */
+    private double toDisplay(double celsius) {
+        if (!useFahrenheit) {
+            return celsius;
+        }
+        return celsius * 9 / 5 + 32;
+    }
 }
